Building a bill with more than one detail row in these tests takes four separate host commands per row, with the row index typed by hand into each one. The two multi-row cases repeat that pattern, which makes more such cases tedious and error-prone to write. Two paths are also unchecked: changing the quantity on a row that already has a price, and an exchange rate applied to a bill with several rows. Adding a priced row should be a single step that also confirms which row it landed on, and both paths should be covered.

Today the test class has one setup helper, newBill, which opens a new payable bill, keeps its model, and fills supplier 1, material 1 and quantity 10 on row 0. Anything beyond row 0 is built inline. In aDeletedRowTakesItsAmountsOffTheTotals and aSplitSchemeMatchingTheBillTypeSplitsThePlanPerMaterial the same four commands appear: addrow detailentry, then set material, set quantity and set price, each ending in the literal row index 1. The index is never checked, so if addrow placed the new row somewhere unexpected, the later sets would quietly target the wrong row. The failure would then show up as confusing totals rather than as a clear row mismatch.

I want a small helper beside newBill that appends a detail row and fills material, quantity and price in one step. It reads the row index from model.getEntryRowCount("detailentry") minus one right after the addrow command, uses that index for the three set commands, and returns it. The tests that use it can then assert that the row they added really is row 1. This tightens the existing cases instead of loosening them, and every assertion that was there stays.

I considered widening newBill with optional price arguments instead. But newBill only fills row 0, and the gap is about extra rows. A parameterised newBill would also force changes in every test that calls it. A separate row helper leaves newBill and all its callers untouched. I keep the arguments as strings because the host commands are strings and the tests already write values like "10.01" and "100". Converting through numbers would only add noise and could change how decimals are written.

The helper calls only what the file already uses: host.exec and model.getEntryRowCount. It has to run after newBill or after model is otherwise set, which is true for every place it is used. It assumes addrow appends at the end of the entry. That is probably how the host behaves, since the existing tests already rely on the first added row being index 1, and the returned index is asserted where it matters.

The two existing multi-row tests change only in how row 1 is built. In the delete test, addRow("1", "2", "100") still gives row 1 an amount of 200 and a total of 226. The combined total therefore stays 339, and after deleting row 0 the checks for 200, 26 and 226 are unchanged. In the split-scheme test, addRow("2", "2", "100") still picks material 2 and so scheme SP1, and the four plan rows and the values 56.5 and 113 stay as they are. Each call is wrapped in assertEquals(1, ...), which is the only new check there.

The first gap is a quantity change on a row that already has a price. The tests cover price-driven recalculation (price 10, and 10.01 for the plan split) and a quantity of zero being rolled back, but never a valid new quantity once a price is set. With price 10, quantity 20 should give row tax 26, header amount 200, total 226 and unsettled amount 226. Split over supplier 1's two terms, each plan row should be 113. That follows from the 13% rate and the halving the plan test already shows. The test pins down that a quantity change flows through to the header and the plan, just as a price change does.

The second gap is the exchange rate. anExchangeRateMovesOnlyTheLocalAmounts uses a single row, so it cannot tell a local total built from every row apart from one built from the first row only. The new case prices row 0 at 10 × 10, adds row 1 as material 1 with quantity 2 at price 100, then sets currency 2 and rate 7. The bill-currency total should stay 339. The local amount should be 300 × 7 = 2100 and the local total 339 × 7 = 2373.

As an example of why the header totals matter here, suppose only row 0 were scaled. The local total would read 113 × 7 = 791, the value the single-row test already expects. With both rows it must read 2373, so the new test separates the two readings clearly. Likewise, in the quantity test a plan that ignored the change would still read 56.5 per term rather than 113.

The header comment describes the fixtures tests rely on: newBill's defaults and the 13% tax. A reader of the new tests needs to know the row helper exists as well, so I extend that comment by a sentence saying that further detail rows can be added with a material, quantity and price in one step and that the helper returns the new row's index. The rest of the comment stays accurate.

Nothing outside the test class depends on these private helpers, and no assertion is weakened. The new tests use the fixture data already loaded in setUp, where supplier 1 has the two-term payment conditions and currency 2 exists. The tests read results only through the model, as all the existing ones except anOrgWithoutInitDataGetsAnErrorAndNoSaveButtons do. The remaining risk is the assumption that a quantity change re-runs the plan split. Since a price change does, and both feed the same row total, that is probably the case.

@@ -4,7 +4,8 @@
  * totals, payment plan splitting, copying, discounts, exchange rates and unit conversion. newBill
  * opens a new bill for supplier 1 with material 1 and quantity 10 on row 0 and keeps its model.
  * Tests then set fields through the host and read the recalculated values straight from that
- * model. The amounts work out to 13% tax, so 100 before tax becomes 113.
+ * model. Further detail rows are added with a material, quantity and price in one step, and the
+ * helper returns the new row's index. The amounts work out to 13% tax, so 100 before tax becomes 113.
  */
 package kd.fi.ap.formplugin;
 
@@ -44,6 +45,15 @@
         host.exec("set asstact 1");
         host.exec("set material 1 0");
         host.exec("set quantity 10 0");
+    }
+
+    private int addRow(String material, String quantity, String price) {
+        host.exec("addrow detailentry");
+        int row = model.getEntryRowCount("detailentry") - 1;
+        host.exec("set material " + material + " " + row);
+        host.exec("set quantity " + quantity + " " + row);
+        host.exec("set price " + price + " " + row);
+        return row;
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -148,10 +158,7 @@
     void aDeletedRowTakesItsAmountsOffTheTotals() {
         newBill();
         host.exec("set price 10 0");
-        host.exec("addrow detailentry");
-        host.exec("set material 1 1");
-        host.exec("set quantity 2 1");
-        host.exec("set price 100 1");
+        assertEquals(1, addRow("1", "2", "100"));
         // Row 0 gives 113 and row 1 (2 × 100 plus tax) gives 226, together 339. Deleting row 0
         // leaves 200, 26 and 226.
         assertAmount("339", model.getValue("pricetaxtotal"));
@@ -194,10 +201,7 @@
     void aSplitSchemeMatchingTheBillTypeSplitsThePlanPerMaterial() {
         newBill();
         host.exec("set price 10 0");
-        host.exec("addrow detailentry");
-        host.exec("set material 2 1");
-        host.exec("set quantity 2 1");
-        host.exec("set price 100 1");
+        assertEquals(1, addRow("2", "2", "100"));
         // Material 2 selects split scheme SP1, which splits the plan by material as well as by
         // term. That gives four rows: row 0 is half of material 1's 113 and row 1 is half of
         // material 2's 226.
@@ -265,4 +269,33 @@
         host.exec("set quantity 0 0");
         assertAmount("10", model.getValue("quantity", 0));
     }
+
+    @Test
+    void aQuantityChangeOnAPricedRowRepricesTheRowAndThePlan() {
+        newBill();
+        host.exec("set price 10 0");
+        host.exec("set quantity 20 0");
+        // Doubling the quantity at price 10 doubles the row: amount 200, tax 26 and total 226, all
+        // unsettled. The two plan rows follow with 113 each.
+        assertAmount("26", model.getValue("e_tax", 0));
+        assertAmount("200", model.getValue("amount"));
+        assertAmount("226", model.getValue("pricetaxtotal"));
+        assertAmount("226", model.getValue("unsettleamount"));
+        assertAmount("113", model.getValue("planpricetax", 0));
+        assertAmount("113", model.getValue("planpricetax", 1));
+    }
+
+    @Test
+    void anExchangeRateAppliesToTheLocalAmountsOfEveryRow() {
+        newBill();
+        host.exec("set price 10 0");
+        assertEquals(1, addRow("1", "2", "100"));
+        host.exec("set currency 2");
+        host.exec("set exchangerate 7");
+        // Rows of 113 and 226 keep the bill-currency total at 339. At rate 7 the local amount is
+        // 300 × 7 = 2100 and the local total 339 × 7 = 2373.
+        assertAmount("339", model.getValue("pricetaxtotal"));
+        assertAmount("2100", model.getValue("amountbase"));
+        assertAmount("2373", model.getValue("pricetaxtotalbase"));
+    }
 }
